The group bet screen lets a player tick SP, DP and TP together, but the tests only check one type ticked at a time. Nothing shows that ticking several types builds a list holding each type's numbers exactly once, all from the typed group, with a total that counts every row. A bug that dropped or doubled one type's numbers would pass today. I want a case that pins down the combined list and its total. Typing an amount and group and ticking boxes is also repeated by hand in several tests, and should be written once and shared.

Today every group bet case builds its list the same way. It types an amount into etAmount and a group into etNumberGroup, then ticks one checkbox. betsOnDpGroup and the closed-game part of refusedBets tick cbDP with group 5. groupLookups ticks cbTP with group 3, then swaps it for cbSP. Each time, at most one type counts toward the list whose size is read. In groupLookups, SP is ticked before TP is cleared, so both are briefly on, but the item count is only read after TP is off. The screen's behaviour with more than one type ticked is never asserted.

That is a real gap for this screen. It is called rlCategorySpDpTp, and the checkboxes clearly mean the player can mix the three types. The list comes from the local numbers table that fillNumbers() fills. If the screen rebuilt the list from only the last box ticked, or appended a type's numbers again on each tick, groupLookups would still pass, because it only looks at a single type at a time.

I want one new case on game 3, "Night Silver", with category "5,6,7", through rlCategorySpDpTp, the same setup groupLookups uses. With amount 10 and group 3, it first measures each type alone. It ticks SP and reads the count. It clears SP, ticks DP and reads again. It clears DP, ticks TP and checks for exactly 1 row, which agrees with the 111 row groupLookups already expects. Then it ticks SP and DP back on while TP stays ticked. The combined count must equal sp + dp + 1, and txtTotalAmount must read "Rs. " followed by that count times 10.0. Concatenating a double gives the same "Rs. 40.0" form that betsOnDpGroup already relies on.

A matching count could still hide a swap, such as an SP number shown twice and a DP number missing. So the case also walks every row with shown(), which scrolls each position into view and pumps until its holder exists. It collects txtNumber into a set and fails on any repeat. For each row it also applies the digit-sum check from groupLookups: the three character codes minus 3 * '0', modulo 10, must be 3. For 111 that gives 3, and for 120 it gives 3. The distinct-digit check from groupLookups does not apply here, since DP and TP numbers repeat digits by definition.

The set needs java.util.HashSet and java.util.Set, so I import both next to java.time.Duration. I also assert dp > 0 before combining. Without it, an empty DP lookup would let sp + 0 + 1 pass and say nothing about DP.

For example, suppose SP alone gave 12 rows and DP alone gave 9 for group 3. Under the present file nothing asks what SP+DP+TP gives. Under the new case the list must hold 22 rows and the total must read "Rs. 220.0". Those two counts are only illustrations, since the case reads the real counts from the screen rather than fixing them. If ticking DP after SP on the current screen rebuilt from DP alone, the combined count would be 9 instead of 22 and the case would fail.

Typing the amount, typing the group and casting findViewById to CheckBox to tick it now appears three times. The new case would make it four. I add a small helper beside type() that takes the activity, the amount, the group and any number of checkbox ids to tick in order. betsOnDpGroup, the closedGroup part of refusedBets and the start of groupLookups call it. Each call does exactly what the three or four lines it stands for did, in the same order: amount, then group, then boxes. The rows they build and the totals they expect are unchanged.

I considered a helper that also clears the other boxes, so that one call sets the exact set of ticked types. That would change the order of checkbox events in groupLookups, which deliberately ticks SP before clearing TP. It would also hide the untick-and-rebuild behaviour that the file's own doc comment names. The new case clears boxes explicitly with setChecked(false), just as groupLookups does, so that sequence stays visible.

In groupLookups, the comment about group 3 with only TP ticked giving 111 stays right above the helper call, which still types group 3 and ticks only cbTP, so it remains true. The comment in betsOnDpGroup about amount 10, group 5 and the DP tick filling the list also still describes the single call that replaces those lines.

Edge cases: shown() uses scrollToPosition and pumps per row, so walking every row of the combined list works even when the list is longer than the screen. The case reads rv.getAdapter().getItemCount() straight after each setChecked, as groupLookups does, because the rebuild probably runs synchronously in the checkbox listener. The save path is left alone. The combined list is never saved, so the server wallet stays untouched and no balance assertion is needed.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -138,9 +140,7 @@
         RecyclerView rv = sdt.findViewById(R.id.rvNumberAmount);
         // Amount 10, group 5 and the DP tick together fill the list from the numbers table, with
         // each row worth 10.
-        type(sdt, R.id.etAmount, "10");
-        type(sdt, R.id.etNumberGroup, "5");
-        ((CheckBox) sdt.findViewById(R.id.cbDP)).setChecked(true);
+        group(sdt, "10", "5", R.id.cbDP);
         int rows = rv.getAdapter().getItemCount();
         assertTrue(rows > 1);
         assertEquals("Rs. " + rows * 10.0, text(sdt, R.id.txtTotalAmount));
@@ -199,9 +199,7 @@
         // A group bet on the same game meets the same refusal.
         Activity closedGroup = betScreen("4", "Early Bird", "1,2,3,4,5,6,7", R.id.rlCategoryDp);
         assertTrue(AppHost.pump(() -> text(closedGroup, R.id.txtWalletBalance).equals("Rs. 1000.0")));
-        type(closedGroup, R.id.etAmount, "10");
-        type(closedGroup, R.id.etNumberGroup, "5");
-        ((CheckBox) closedGroup.findViewById(R.id.cbDP)).setChecked(true);
+        group(closedGroup, "10", "5", R.id.cbDP);
         save(closedGroup, "Time Over!");
         assertTrue(AppHost.until(() -> text(closedGroup, R.id.txtWalletBalance).equals("Rs. 1000.0")));
     }
@@ -212,10 +210,8 @@
         fillNumbers();
         Activity sdt = betScreen("3", "Night Silver", "5,6,7", R.id.rlCategorySpDpTp);
         RecyclerView rv = sdt.findViewById(R.id.rvNumberAmount);
-        type(sdt, R.id.etAmount, "10");
         // Group 3 with only TP ticked gives one row, 111, whose digits sum to 3.
-        type(sdt, R.id.etNumberGroup, "3");
-        ((CheckBox) sdt.findViewById(R.id.cbTP)).setChecked(true);
+        group(sdt, "10", "3", R.id.cbTP);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("111", ((TextView) shown(sdt, 0).findViewById(R.id.txtNumber)).getText().toString());
         ((CheckBox) sdt.findViewById(R.id.cbSP)).setChecked(true);
@@ -237,6 +233,38 @@
         save(sdt, "Please add atleast one bid");
     }
 
+    /** With SP, DP and TP all ticked, the list holds each type's rows once, all of the typed group, and the total counts them all. */
+    @Test
+    public void groupTypesTogether() throws Exception {
+        fillNumbers();
+        Activity sdt = betScreen("3", "Night Silver", "5,6,7", R.id.rlCategorySpDpTp);
+        RecyclerView rv = sdt.findViewById(R.id.rvNumberAmount);
+        // Each type alone gives its own count; unticking one before ticking the next keeps them
+        // apart.
+        group(sdt, "10", "3", R.id.cbSP);
+        int sp = rv.getAdapter().getItemCount();
+        ((CheckBox) sdt.findViewById(R.id.cbSP)).setChecked(false);
+        ((CheckBox) sdt.findViewById(R.id.cbDP)).setChecked(true);
+        int dp = rv.getAdapter().getItemCount();
+        assertTrue(dp > 0);
+        ((CheckBox) sdt.findViewById(R.id.cbDP)).setChecked(false);
+        ((CheckBox) sdt.findViewById(R.id.cbTP)).setChecked(true);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Ticking SP and DP back on while TP stays ticked joins all three lists.
+        ((CheckBox) sdt.findViewById(R.id.cbSP)).setChecked(true);
+        ((CheckBox) sdt.findViewById(R.id.cbDP)).setChecked(true);
+        int all = rv.getAdapter().getItemCount();
+        assertEquals(sp + dp + 1, all);
+        assertEquals("Rs. " + all * 10.0, text(sdt, R.id.txtTotalAmount));
+        // No number shows twice, and every one belongs to group 3.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            String n = ((TextView) shown(sdt, i).findViewById(R.id.txtNumber)).getText().toString();
+            assertTrue(n, seen.add(n));
+            assertEquals(n, 3, (n.charAt(0) + n.charAt(1) + n.charAt(2) - 3 * '0') % 10);
+        }
+    }
+
     /**
      * Opening Home fills the local numbers table. The helper waits until the table has rows, then
      * closes its own handle.
@@ -294,6 +322,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the group screen's amount and group, then ticks the given type boxes in order. */
+    private static void group(Activity a, String amount, String group, int... boxes) {
+        type(a, R.id.etAmount, amount);
+        type(a, R.id.etNumberGroup, group);
+        for (int box : boxes) ((CheckBox) a.findViewById(box)).setChecked(true);
     }
 
     private static String text(Activity a, int id) {
